One failing cleanup task currently spoils the whole run: tasks still waiting are cancelled, onComplete is never called, and the failure event is never sent. A call to executeTasks during an active run also never gets its onComplete, so its caller can wait forever.

Let every task run whatever happens to the others, and report each failure in the existing event, in its current format. Every call should get its onComplete on the main thread once cleaning is over, even if another caller's callback throws. An overlapping call must not start a second run, but a call made from inside onComplete should start a new one.

The run is one coroutine started with cleanScope.launch. Inside it, fullTasks.map starts an async for each task, each async takes a permit from the semaphore, and awaitAll waits for all of them. A catch around awaitAll stores the stack trace, and a finally block calls onComplete on the main thread and then sends the event. It reads as though a failure is contained, but it is not.

The cause is structured concurrency. Each async is a child of the launched coroutine, and when a child fails with an ordinary exception it cancels its parent, whether or not somebody catches what awaitAll throws. The catch block therefore runs in a coroutine that is already cancelled. The finally block then calls withContext(Dispatchers.Main), which checks for cancellation on entry and throws before its block starts. So onComplete is skipped, and the event that follows it is skipped as well, which means the code written to report failures cannot report an ordinary one.

Take seven tasks with five running at once, where the first throws an IOException while the last two are waiting for a permit. Under the present lines the two waiting tasks are cancelled and never call onClean. The catch adds one entry to unusualTasksErrorsList, withContext throws, onComplete is not called, and trackEvent is not reached. Under the new lines the IOException is caught inside the first task's own async, which returns its stack trace as a normal value. The other six tasks run to their end, onComplete is called once, and the event carries an array with one stack trace.

The second gap is the check on runningJob. If a run is active, executeTasks returns without calling the onComplete it was given. Say a background run is active and a manual call arrives with a callback that closes a progress view. That callback is dropped and the view stays open. I want such a call to join the active run: it starts nothing, but its callback is called together with the first caller's when the run ends.

For isolation I considered supervisorScope around the async calls. It would stop one failure from cancelling its siblings, but awaitAll would still throw at the first failure, so I would need a separate await with its own catch for each task. Catching inside the async is simpler, because no failure reaches the parent at all and awaitAll always receives a value from each task. Wrapping only the callback in NonCancellable would bring onComplete back, but it would still let one bad task cancel the rest.

Each async therefore yields null on success or the stack trace on failure, and filterNotNull leaves the failures in the order of the task list. Nothing is shared between the tasks any more, so the synchronized list has no purpose, and neither does its import. I catch Throwable rather than Exception, because an Error such as a NoClassDefFoundError in one task would otherwise cancel the parent in exactly the same way. A task that throws a CancellationException of its own, for instance from a timeout, also counts as a failure of that task, as the present catch of Exception would also treat it.

For joining, a Job reference is not enough. A callback could be added just after the finishing run has read its callbacks, and it would be lost. The present check has a similar hole, because runningJob is read and then assigned without a lock, so two threads can both find no active run and both start one. I replace runningJob with one piece of state guarded by runLock: pendingCompletions is null when no run is active, and otherwise holds the callbacks owed. beginOrJoinRun either creates the list or adds to it, and endRun takes the list and resets the state to null. Each call lands in exactly one run.

The order inside finally matters. endRun comes first, so the state is released even if something goes wrong afterwards, and no later call can be stuck behind a run that is over. The callbacks follow, and then the report, which keeps the present order of onComplete before the event. The consequence is that a call made from inside onComplete finds no active run and starts a new one, whereas today it is silently ignored because the job is still active at that moment. I think that is right, since the cleaning has finished by then. A callback that unconditionally asks for another run would loop, though, so it still has to be checked that no caller does this.

A joining call does not change the manual flag of the run it joins. The tasks receive the value from the call that started the run, and many of them may have finished by the time the second call arrives. Restarting them with a different flag would be a separate decision. DiskControlMgr passes its isManual and onComplete straight through, and the signature stays as it is, so that call needs no change.

With several callbacks in one run, one that throws must not deprive the others. notifyCompletion therefore wraps each callback in its own try and logs the failure. All of them run in registration order within a single withContext(Dispatchers.Main) block, so the first caller is served first. A throwing callback no longer prevents the event from being sent either, which it does today because the exception leaves the finally block before the report is reached.

The event keeps its name, its single unusual_tasks attribute and its value, a JSON array of stack trace strings. Something probably reads that data on the other side, so I do not put the task key into the entries. What changes is that the event is really sent, and that it holds one entry for every failing task. To connect a trace with a task, the failure is logged with its key under the DiskControlMgr tag that the completion message already uses. The two messages never appear for the same task, since the null result comes straight after the completion log.

The path for an empty task list stays as it is: onComplete runs at once on the caller's thread, before any run state is touched. I do not move the body of a task into a separate function, because the per-task code reads well enough where it is, and the try fits around it without restructuring. The opening comment does need attention, as it says that an overlapping call does nothing and that errors are caught while awaiting, and both statements become false.

Tests should pin down four things, using fake tasks and a test main dispatcher. With one throwing task among more than five, every other task's onClean is called and onComplete is called exactly once. With two throwing tasks, the reported array has two entries in the order of the task list. With a second call made while a task is held open, no task runs twice, and both callbacks are called only after the task is released. Finally, when the first callback throws, the second is still called, and a later executeTasks starts a fresh run.

@@ -2,9 +2,9 @@
  * Runs every registered cleanup task on the IO dispatcher, at most five at a time. Each task gets
  * its stored config, with the "maxSize" table first narrowed to the one entry that fits the
  * device's total data-partition size in GiB. executeTasks takes the task list from TasksRegister
- * and does nothing if an earlier run is still active. onComplete is called on the main thread from
- * a finally block. Errors caught while awaiting the tasks are reported afterwards as one tracked
- * event.
+ * and starts a run, or joins the run that is already active. A failing task is logged and does not
+ * stop the others. When all tasks have ended, the onComplete of every call that started or joined
+ * the run is called on the main thread. The failures are reported afterwards as one tracked event.
  */
 package com.didi.sdk.args.detect.control.utils
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,11 +24,17 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.util.Collections
 
 internal object TasksExecutor {
     private const val MAX_CONCURRENT_TASKS = 5
-    private var runningJob: Job? = null
+    /**
+     * Guards pendingCompletions.
+     */
+    private val runLock = Any()
+    /**
+     * The onComplete callbacks owed by the active run, or null when no run is active.
+     */
+    private var pendingCompletions: MutableList<() -> Unit>? = null
     /**
      * A supervisor parent means a failed run does not cancel cleanScope, so later runs can still
      * be launched.
@@ -107,6 +112,30 @@
         size
     }
 
+    /**
+     * Registers onComplete with the active run, or opens a new run for it. Returns true if the
+     * caller has to start the new run.
+     */
+    private fun beginOrJoinRun(onComplete: () -> Unit): Boolean = synchronized(runLock) {
+        val pending = pendingCompletions
+        if (pending != null) {
+            pending.add(onComplete)
+            false
+        } else {
+            pendingCompletions = mutableListOf(onComplete)
+            true
+        }
+    }
+
+    /**
+     * Closes the active run and returns the callbacks it owes. A later call opens a new run.
+     */
+    private fun endRun(): List<() -> Unit> = synchronized(runLock) {
+        val completions = pendingCompletions.orEmpty()
+        pendingCompletions = null
+        completions
+    }
+
     fun executeTasks(manual: Boolean, onComplete: () -> Unit = {}) {
         // There are no tasks to do
         val fullTasks = TasksRegister.getTasks()
@@ -116,22 +145,19 @@
             return
         }
 
-        // The task has started or is running,don't run it again
-        if (runningJob?.isActive == true) {
-            // An overlapping call returns without calling its own onComplete.
+        // The tasks are already running, don't run them again. The active run calls onComplete.
+        if (!beginOrJoinRun(onComplete)) {
             return
         }
 
-        // Synchronized so that failures from concurrent tasks can be added safely.
-        val unusualTasksErrorsList =
-            Collections.synchronizedList(arrayListOf<String>())
-
-        runningJob = cleanScope.launch {
+        cleanScope.launch {
+            var failures = emptyList<String>()
             try {
-                try {
-                    fullTasks.map {
-                        async {
-                            semaphore.withPermit {
+                // Each task yields null on success, or its stack trace on failure.
+                failures = fullTasks.map {
+                    async {
+                        semaphore.withPermit {
+                            try {
                                 """[TasksExecutor] Executing: ${it.key}"""
                                 val start = System.currentTimeMillis()
 
@@ -146,23 +172,45 @@
                                     "DiskControlMgr",
                                     """[TasksExecutor] Completed: ${it.key} in ${System.currentTimeMillis() - start}ms"""
                                 )
+                                null
+                            } catch (t: Throwable) {
+                                // Caught inside async, so that one failure cancels neither the
+                                // other tasks nor the run itself.
+                                Log.e("DiskControlMgr", "[TasksExecutor] Failed: ${it.key}", t)
+                                t.stackTraceToString()
                             }
                         }
-                    }.awaitAll()
-                } catch (e: Exception) {
-                    unusualTasksErrorsList.add(e.stackTraceToString())
-                }
+                    }
+                }.awaitAll().filterNotNull()
             } finally {
-                // onComplete is switched to the main thread, and the error event is sent only
-                // after it returns.
-                withContext(Dispatchers.Main) { onComplete() }
-                if (unusualTasksErrorsList.isNotEmpty()) {
-                    Omega.trackEvent(
-                        "tech_disk_clean_complete",
-                        mapOf("unusual_tasks" to Gson().toJson(unusualTasksErrorsList))
-                    )
+                // The run is closed first, so a call made from a callback starts a new run. The
+                // error event is sent only after all callbacks have returned.
+                notifyCompletion(endRun())
+                reportFailures(failures)
+            }
+        }
+    }
+
+    /**
+     * Calls the callbacks in order on the main thread. One that throws does not stop the rest.
+     */
+    private suspend fun notifyCompletion(completions: List<() -> Unit>) {
+        withContext(Dispatchers.Main) {
+            completions.forEach { completion ->
+                try {
+                    completion()
+                } catch (t: Throwable) {
+                    Log.e("DiskControlMgr", "[TasksExecutor] onComplete failed", t)
                 }
             }
         }
     }
+
+    private fun reportFailures(failures: List<String>) {
+        if (failures.isEmpty()) return
+        Omega.trackEvent(
+            "tech_disk_clean_complete",
+            mapOf("unusual_tasks" to Gson().toJson(failures))
+        )
+    }
 }
